Code that holds the main screen host can only get at the raw `childStack`, so finding out whether a given kind of child is open beneath the active one means searching the stack by hand. The host should list its open children in stack order and return the topmost one of a requested `MainChild` type, optionally matching a condition, or null if there is none.

`MainComponentBase` declares `childStack` as an abstract `Value<ChildStack<*, MainChild>>` and offers nothing on top of it. `ChildStack` keeps the active entry apart from `backStack`, and every entry wraps its child in `instance`. A caller that wants to know whether some child is open therefore has to check `active`, then walk `backStack` from its end, and unwrap and cast each entry. Forgetting the active entry, or walking the back stack from the oldest end, are easy mistakes, and each caller would have to avoid them separately.

The answer depends only on `childStack`, which every subclass already provides, so it belongs in the base as concrete members. Another abstract function would force each subclass to write the same search. I add `openChildren`, which puts the back stack instances and the active instance into one list, and `findOpenChild`, which filters that list by type and takes the last match. A reified type parameter bounded by `MainChild` hands the caller the concrete wrapper, so its `component` field is usable without a cast. The optional predicate is there because a type alone cannot tell apart two entries of the same case.

Take a stack whose back stack holds some child A and then an `OnboardingChild`, with child B active. Today `childStack.value.active.instance` gives B, and nothing on the host leads directly to the `OnboardingChild`. With the new members, `openChildren` is A, the `OnboardingChild`, B, and `findOpenChild<MainComponentBase.MainChild.OnboardingChild>()` returns the middle one. If the stack holds two `OnboardingChild` entries, the call without a predicate returns the upper one, and a predicate that compares `component` can select the lower one. If no entry matches, the result is null.

`openChildren` must be a getter and not an initialised property, because the base constructor runs before a subclass has set up its `childStack`. The getter reads `childStack.value` once, so the back stack and the active child always come from the same state. Both members describe the stack at the moment of the call; code that has to react to navigation still observes `childStack`. The file header says that the base only resolves a `FeatureFlagsService` and declares the sealed set, which stops being true, so that sentence has to change as well.

Existing declarations keep their names and types, so a check such as `is MainComponentBase.MainChild.OnboardingChild` in `RootStore` is unaffected. It still has to be checked that no subclass already declares a member with one of the new names, since that would clash. Tests should use a fake subclass with a fixed stack and pin down the order of `openChildren`, a match on the active child, a match in the back stack, the upper of two equal types winning, the predicate selecting the lower one, and null when nothing matches.

@@ -2,8 +2,9 @@
  * Defines the abstract base for the main screen host, leaving the Decompose child stack of
  * MainChild entries, a StateFlow of MainUiState, an intent entry point and back handling to
  * subclasses. Intents come in through dispatch, while the stack and the state flow out to the UI.
- * The base itself only resolves a FeatureFlagsService when constructed and declares the sealed set
- * of children the stack may contain.
+ * The base itself resolves a FeatureFlagsService when constructed, declares the sealed set of
+ * children the stack may contain, and answers which of them are open at the moment by reading the
+ * subclass's stack.
  */
 package ai.lola.app.feature.main.ui
 
@@ -57,6 +58,29 @@
      */
     abstract val childStack: Value<ChildStack<*, MainChild>>
 
+    /**
+     * Every child in the stack at the moment of the call, from the oldest entry to the active one,
+     * which is always last. This is a snapshot; observe childStack to follow later changes.
+     */
+    val openChildren: List<MainChild>
+        get() {
+            val stack = childStack.value
+            return stack.backStack.map { it.instance } + stack.active.instance
+        }
+
+    /**
+     * Returns the open child of type T that is closest to the top of the stack, the active child
+     * included, or null if there is none. The same case may be in the stack more than once; pass a
+     * predicate to pick a particular entry, for example by its component.
+     */
+    inline fun <reified T : MainChild> findOpenChild(
+        predicate: (T) -> Boolean = { true }
+    ): T? {
+        return openChildren
+            .filterIsInstance<T>()
+            .lastOrNull(predicate)
+    }
+
     abstract val uiState: StateFlow<MainUiState>
 
     /**
